In CME module rows, the color for each completion status is spelled out separately for the title, session text, status label, dot and type icon. The label text and the rule that hides the dot are repeated for every status too. The copies have already drifted: some set the same value twice, and one skips the label color when there is no label. Restyling a status or adding a tinted view means finding every copy. Each status's color and the label and dot handling should be decided once. Rows must look exactly as they do today.

The styling in `bind` is organised by status: one `when` on `model.status` with a branch for COMPLETED, one for INPROGRESS and an `else`. Each branch colors the same five views, namely `tvModuleSessionTitle`, `tvModuleSession`, `tvModuleUpdatedStatus`, `ivDot` and `ivModuleSessionType`. The only thing that varies in that work is the color: grey 700 for COMPLETED, `inProgressTextColor` for INPROGRESS and grey 400 for everything else. One decision per status is therefore written out about five times per branch.

The label handling is copied in the same way. All three branches assign `model.statusLabel` to `tvModuleUpdatedStatus`, and all three make `ivDot` invisible when `isEmptyOrNull()` is true for that label. Nothing about that rule depends on the status, yet someone changing how an empty label behaves has to find it three times and notice that the INPROGRESS version is shaped as an if/else while the other two are plain ifs.

The copies show the usual signs of drift. The `else` branch applies the same grey 400 filter to `ivDot` twice. The INPROGRESS branch tints `ivModuleSessionType` and then, when a label exists, tints it again with the same color. The COMPLETED branch assigns the label text a second time inside the CME and PASSED block. None of this produces a wrong row, but a reader has to work out whether each repetition means something.

There is also a pair of color properties for one color. The comment on `grey700TextColor` says that it resolves the same resource as `completedTextColor`, and the COMPLETED branch uses one for its texts and the other for the dot and icon. If somebody changed only one of them, a completed row would end up in two shades. I keep `completedTextColor`, because its name says which status it belongs to, and let `grey700TextColor` go. It is private to the holder, so no other class can depend on it.

The structure I want is a single function, `accentColorFor`, that turns the model's status into a color, and a single function, `applyAccentColor`, that puts that color on the five views. A third, `bindStatusLabel`, sets the label text and the dot's visibility. The `when` in `bind` then keeps only what really differs: the selection bar, the background, the trailing check, cross or lock, and the special case for a passed CME module.

I considered going further and describing the whole row with a style object holding the color, background, selection flag, trailing image and trailing visibility. The trailing image makes that awkward, because it depends on `attemptStatus` in two branches and its visibility depends on `isLocked` in the third, so the object would need nearly as many conditions as the branches have now. Leaving those decisions in the `when` keeps them next to the status they belong to, and the parts that are identical are the ones worth sharing.

Order matters in one place. For a CME entity with a PASSED attempt, the COMPLETED branch makes `tvModuleSession` and `ivDot` gone, and that has to win over the general dot rule. `bindStatusLabel` therefore runs before the `when`, and the special case still overrides it afterwards. The comment there currently refers to the dot visibility set just above it, which would no longer be true, so it has to name `bindStatusLabel` instead.

Recycling is the other thing to respect. A holder that last showed a passed CME module has its session text and dot gone, and today `bind` makes both visible again before the `when`. The session text keeps its own `makeVisible()` call. The dot gets an explicit answer in `bindStatusLabel`, visible when there is a label and invisible when there is none, so its starting state no longer matters and the separate reset for it is unnecessary. Invisible rather than gone remains the right choice for the empty case, since the dot then keeps its space.

The type icon needs a little care, because each branch clears its filter, loads `model.moduleItemIcon` again and then tints it. `bind` already loads that same icon as its first step. Calling `setColorFilter` on an `ImageView` replaces whatever filter was there, so clearing first gains nothing, and reloading the identical resource does not change the result. One load followed by one tint is enough, provided `applyAccentColor` is called on every bind, which it is.

Take a COMPLETED model with entity type CME, attempt status PASSED and the label "Passed". Today the branch colors the texts grey 700, sets the label to "Passed", leaves the dot visible, then makes the session text and dot gone, sets the label to "Passed" once more and tints the icon grey 700. With the new structure, `accentColorFor` returns `completedTextColor`, all five views receive it, `bindStatusLabel` sets "Passed" and shows the dot, and the branch then makes the session text and dot gone. The finished row has the same text, visibility and color.

Now take an INPROGRESS model whose `statusLabel` is null. Today the title, session text, icon and dot become `inProgressTextColor`, the dot turns invisible and the status view receives the null label, but its text color is left at whatever the holder had before. Afterwards the status view gets `inProgressTextColor` as well. That is the only value that differs at the end of a bind, and it cannot be seen because there is no text to draw. I prefer setting it every time, since the holder then carries nothing over from its previous row.

Nothing around the class has to move. The adapter is still constructed without arguments, and `ViewHolder`, which other code refers to by type, keeps its name, its `binding` property and its `bind` function. The click handling is independent of the styling and stays as it is. The new functions are private to the holder, so they add nothing for callers to learn or rely on.

A future change becomes smaller as well. Giving INPROGRESS another color means touching `inProgressTextColor` alone, a new status color is one more line in `accentColorFor`, and a sixth tinted view is one more line in `applyAccentColor`. The cost is that a reader following one branch must know that the color and label were handled just before the `when`, so the comment above it should say so.

A test should bind one holder several times in a row, because that is where a styling refactor is most likely to go wrong. Binding a passed CME module and then an INPROGRESS model with a label should leave the session text and dot visible and all three texts in `inProgressTextColor`. Binding a model with an empty label next should make the dot invisible rather than gone. A separate case for each of COMPLETED, INPROGRESS and one other status should pin the text colors, and one for the passed CME module should confirm that the dot is gone even though its label is not empty.

@@ -86,15 +86,6 @@
             )
         }
 
-        // Resolves the same color resource as completedTextColor, so COMPLETED rows use one grey
-        // for their text, dot and icon tint.
-        private val grey700TextColor by lazy {
-            ContextCompat.getColor(
-                binding.root.context,
-                com.qualetro.atomdesign.theme.R.color.color_grey_700
-            )
-        }
-
         private val completedDrawable by lazy {
             ContextCompat.getDrawable(
                 binding.root.context,
@@ -136,13 +127,15 @@
                 ivModuleSessionType.setImageResource(model.moduleItemIcon)
                 tvModuleSession.text = model.moduleItemTitle.title
                 tvModuleSessionTitle.text = model.moduleItemDescription.title
+                applyAccentColor(accentColorFor(model))
                 // Undoes the gone state that the COMPLETED, CME and PASSED path sets; without
-                // this, a recycled row would keep its session text and dot hidden.
+                // this, a recycled row would keep its session text hidden.
                 tvModuleSession.makeVisible()
-                ivDot.makeVisible()
-                // COMPLETED gives a white row in grey 700 with a check or cross, INPROGRESS gives
-                // a highlighted row with the selection bar in seaweed green, and any other status
-                // gives a white row in grey 400 with a lock that depends on isLocked.
+                bindStatusLabel(model)
+                // The color, label and dot are already set, so only what differs is decided here.
+                // COMPLETED gives a white row with a check or cross, INPROGRESS gives a
+                // highlighted row with the selection bar, and any other status gives a white row
+                // with a lock that depends on isLocked.
                 when (model.status) {
                     ModuleCompletionStatus.COMPLETED -> {
                         viewSelected.makeInvisible()
@@ -156,43 +149,21 @@
                             ivModuleLock.setImageResource(R.drawable.ic_check_green_20_v2_0)
                             ivModuleLock.makeVisible()
                         }
-                        tvModuleSessionTitle.setTextColor(grey700TextColor)
-                        tvModuleSession.setTextColor(grey700TextColor)
-                        tvModuleUpdatedStatus.text = model.statusLabel
-                        tvModuleUpdatedStatus.setTextColor(grey700TextColor)
-                        // Invisible rather than gone, so the dot keeps its space when the label is
-                        // null or empty.
-                        if (model.statusLabel.isEmptyOrNull()) {
-                            ivDot.makeInvisible()
-                        }
-                        ivDot.setColorFilter(completedTextColor, PorterDuff.Mode.SRC_IN)
                         // For a CME entity with a PASSED attempt, the session text and dot are
                         // removed from the layout and only the status label remains, which
-                        // overrides the dot visibility set just above.
+                        // overrides the dot visibility that bindStatusLabel has set.
                         if (model.entityType == ModuleEntityType.CME) {
                             if (model.attemptStatus == CmeAttemptStatus.PASSED) {
                                 tvModuleSession.makeGone()
                                 ivDot.makeGone()
                                 tvModuleUpdatedStatus.makeVisible()
-                                tvModuleUpdatedStatus.text = model.statusLabel
                             }
                         }
-                        // The filter is cleared, the icon is reset and then it is tinted; with
-                        // SRC_IN the icon keeps its shape but takes the single tint color.
-                        ivModuleSessionType.clearColorFilter()
-                        ivModuleSessionType.setImageResource(model.moduleItemIcon)
-                        ivModuleSessionType.setColorFilter(
-                            completedTextColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-
                     }
 
                     ModuleCompletionStatus.INPROGRESS -> {
                         viewSelected.makeVisible()
                         root.setBackgroundColor(selectedBackgroundColor)
-                        tvModuleSessionTitle.setTextColor(inProgressTextColor)
-                        tvModuleSession.setTextColor(inProgressTextColor)
                         // In progress, a FAILED attempt shows the red cross; otherwise the lock
                         // image is loaded but kept invisible, so the slot still takes up its
                         // width.
@@ -203,50 +174,12 @@
                             ivModuleLock.setImageResource(R.drawable.cme_module_lock_2_0_icon)
                             ivModuleLock.makeInvisible()
                         }
-                        ivModuleSessionType.clearColorFilter()
-                        ivModuleSessionType.setImageResource(model.moduleItemIcon)
-                        ivModuleSessionType.setColorFilter(
-                            inProgressTextColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-
-                        ivDot.setColorFilter(inProgressTextColor, PorterDuff.Mode.SRC_IN)
-                        // With no label the dot is hidden, and the status text is set to the empty
-                        // label.
-                        if (model.statusLabel.isEmptyOrNull()) {
-                            ivDot.makeInvisible()
-                            tvModuleUpdatedStatus.text = model.statusLabel
-                        } else {
-                            // The label color is set only when a label exists; in the empty branch
-                            // the text is empty, so its color does not show.
-                            tvModuleUpdatedStatus.text = model.statusLabel
-                            tvModuleUpdatedStatus.setTextColor(inProgressTextColor)
-                            ivModuleSessionType.setColorFilter(
-                                inProgressTextColor,
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
                     }
 
                     else -> {
                         // Reached for every status other than COMPLETED and INPROGRESS.
                         viewSelected.makeInvisible()
                         root.setBackgroundColor(defaultBackgroundColor)
-                        tvModuleSessionTitle.setTextColor(grey400TextColor)
-                        tvModuleSession.setTextColor(grey400TextColor)
-                        ivModuleSessionType.clearColorFilter()
-                        ivModuleSessionType.setImageResource(model.moduleItemIcon)
-                        ivModuleSessionType.setColorFilter(
-                            grey400TextColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        ivDot.setColorFilter(grey400TextColor, PorterDuff.Mode.SRC_IN)
-                        tvModuleUpdatedStatus.text = model.statusLabel
-                        tvModuleUpdatedStatus.setTextColor(grey400TextColor)
-                        if (model.statusLabel.isEmptyOrNull()) {
-                            ivDot.makeInvisible()
-                        }
-                        ivDot.setColorFilter(grey400TextColor, PorterDuff.Mode.SRC_IN)
                         // Only locked modules show the lock, and invisible keeps the row layout
                         // the same either way.
                         if (model.isLocked) {
@@ -262,6 +195,43 @@
                 // Set again on every bind, so the listener captures the current model and replaces
                 // the one from the previous row.
                 setClickListeners(model)
+            }
+        }
+
+        // The one place that maps a status to its color: grey 700 for COMPLETED, seaweed green for
+        // INPROGRESS and grey 400 for every other status.
+        private fun accentColorFor(model: CmeModuleItemUiModel): Int =
+            when (model.status) {
+                ModuleCompletionStatus.COMPLETED -> completedTextColor
+                ModuleCompletionStatus.INPROGRESS -> inProgressTextColor
+                else -> grey400TextColor
+            }
+
+        // Colors every view that follows the status. It runs on each bind, so no view keeps the
+        // color of the previous row.
+        private fun applyAccentColor(accentColor: Int) {
+            with(binding) {
+                tvModuleSessionTitle.setTextColor(accentColor)
+                tvModuleSession.setTextColor(accentColor)
+                tvModuleUpdatedStatus.setTextColor(accentColor)
+                // With SRC_IN the dot and icon keep their shape but take the single tint color,
+                // and each call replaces the filter from an earlier bind.
+                ivDot.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+                ivModuleSessionType.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        // Sets the status label and shows the dot only when there is a label.
+        private fun bindStatusLabel(model: CmeModuleItemUiModel) {
+            with(binding) {
+                tvModuleUpdatedStatus.text = model.statusLabel
+                // Invisible rather than gone, so the dot keeps its space when the label is null
+                // or empty.
+                if (model.statusLabel.isEmptyOrNull()) {
+                    ivDot.makeInvisible()
+                } else {
+                    ivDot.makeVisible()
+                }
             }
         }
 
